The number picker button only steps its picker when its view id is exactly the increment or decrement id. A button with any other id silently does nothing when released. This ties the widget to one layout's naming, so a reused or restyled layout with different ids, or a button created in code, cannot act as a stepper. There is also no way to stop a button from stepping without changing its id. Callers should be able to say explicitly whether a button increments, decrements or never steps. Buttons that rely on their ids today must keep working unchanged.

Today `triggerStep` decides everything from `getId()`. If the id equals `R.id.increment` it calls `picker.increment()`. If it equals `R.id.decrement` it calls `picker.decrement()`. Otherwise it does nothing. That one method is reached from three places: a touch release, a trackball release, and a DPAD centre or enter key-up. So the id is the single switch that decides whether any input reaches the picker. The comment above the check even admits the restriction: only buttons with those ids step the picker.

That coupling is the gap. The button already learns its picker through `setNumberPicker`. It does not learn its role the same way, so the role must be encoded in the layout id. A button inflated from a different layout, or one built in code and given a generated id, cannot be used at all. Nor can a caller temporarily turn a button into a non-stepping one. It could only change the id, which would break anything else looking the button up.

I want an explicit direction next to the picker reference. The id lookup stays as the default, so nothing that works today changes. I will add a small set of public int constants: step by id, increment, decrement and none. There will also be a field that starts at the by-id value, with a setter and a getter. Plain int constants fit the file better than an enum here. The class is a thin view subclass with no other types, and ints can be passed straight from code that configures views. An attribute in XML was another option, but that needs a styleable declaration outside this file. The setter covers the need on its own.

`triggerStep` will then resolve the effective direction first. If the field holds anything other than by-id, that value wins. Otherwise the old id comparison maps `R.id.increment` to increment, `R.id.decrement` to decrement, and anything else to none. The step itself becomes a switch on the resolved constant. Switching on my own compile-time constants is safe. The id comparisons stay as `if` tests, because resource ids are not guaranteed to be constant expressions. The release, key and trackball paths do not change. They still call `triggerStep` at the same moments, so the key path still steps before super runs and a cancelled gesture still does not step.

Take a button whose id is `R.id.increment` and nobody calls the setter. Today an ACTION_UP calls `picker.increment()`. Afterwards the field is still by-id, the resolution yields increment, and `picker.increment()` is called exactly as before. Now take a button with some unrelated id. Today its ACTION_UP reaches `triggerStep` and nothing happens. After `setStepDirection(STEP_DECREMENT)` the same release calls `picker.decrement()`. With `STEP_NONE` set on a button whose id is `R.id.increment`, the release no longer steps, though super still handles the event normally.

For edge cases, the setter rejects any value outside the four constants with an `IllegalArgumentException`. Silently storing an unknown value would make a button inert with no hint why. The range check relies on the constants being 0 to 3 in order, so they are declared that way. The null-picker precondition is unchanged: `setNumberPicker` must still be called before a button that resolves to a step is released. I will rewrite the comment in `triggerStep` to say that instead of the now-false claim that only id-matched buttons step. The class Javadoc should also mention that the direction can be set explicitly.

Nothing else in the file needs to move. The constructors leave the field at its default, and the event overrides stay as they are. Existing callers and layouts keep working because by-id is the initial value.

A test should pin down four things. Default buttons with the increment and decrement ids step as before, and a default button with another id does not step. An explicit direction overrides the id in both directions. `STEP_NONE` suppresses stepping on an id-matched button. The setter throws for -1 and for 4, while the getter returns what was set.

@@ -10,13 +10,26 @@
 
 /**
  * The NumberPickerButton widget provides widget controls for the NumberPicker.
+ * By default a button steps the picker according to its id (increment or decrement); the
+ * direction can instead be set explicitly with {@link #setStepDirection(int)}, which lets a
+ * button with any id act as a stepper.
  * @see NumberPicker
  * 
  * 
  */
 @Deprecated
 public class NumberPickerButton extends ImageButton {
+  /** Step according to the button id: increment or decrement, any other id does nothing. */
+  public static final int          STEP_BY_ID     = 0;
+  /** Always increment the picker on release. */
+  public static final int          STEP_INCREMENT = 1;
+  /** Always decrement the picker on release. */
+  public static final int          STEP_DECREMENT = 2;
+  /** Never step the picker. */
+  public static final int          STEP_NONE      = 3;
+
   private NumberPicker             picker;
+  private int                      stepDirection  = STEP_BY_ID;
 
   /**
    * Instantiates a new number picker button.
@@ -66,16 +79,59 @@
   }
 
   /**
+   * Sets how a release of this button steps the picker.
+   * 
+   * @param stepDirection
+   *          one of STEP_BY_ID, STEP_INCREMENT, STEP_DECREMENT or STEP_NONE
+   * @throws IllegalArgumentException
+   *           if the direction is not one of those values
+   */
+  public void setStepDirection(final int stepDirection) {
+    if (stepDirection < STEP_BY_ID || stepDirection > STEP_NONE) {
+      throw new IllegalArgumentException("Unknown step direction: " + stepDirection);
+    }
+    this.stepDirection = stepDirection;
+  }
+
+  /**
+   * Gets how a release of this button steps the picker.
+   * 
+   * @return the step direction, STEP_BY_ID unless set otherwise
+   */
+  public int getStepDirection() {
+    return stepDirection;
+  }
+
+  /**
    * Invoke the increment or decrement of the current value.
    */
   private void triggerStep() {
-    // Only buttons whose id is increment or decrement step the picker, and setNumberPicker must
-    // have been called before such a button is released.
+    // setNumberPicker must have been called before a button that resolves to a step is released.
+    switch (resolveStepDirection()) {
+      case STEP_INCREMENT:
+        picker.increment();
+        break;
+      case STEP_DECREMENT:
+        picker.decrement();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Resolves the direction to step, falling back to the button id when none was set.
+   */
+  private int resolveStepDirection() {
+    if (stepDirection != STEP_BY_ID) {
+      return stepDirection;
+    }
     if (R.id.increment == getId()) {
-      picker.increment();
+      return STEP_INCREMENT;
     } else if (R.id.decrement == getId()) {
-      picker.decrement();
+      return STEP_DECREMENT;
     }
+    return STEP_NONE;
   }
 
   /**
